The outgoing service message bubble's getItemView has grown into one long method. It mixes the one-time inflation of the row with the per-bind work. It repeats the same show-or-hide-text pattern for the title and the content, and the same three view-detail calls in two branches. The image loading sits inline in the middle of the visibility logic. The method should be reorganised into small, readable steps so each rule can be read and changed in one place. What every item displays must stay exactly as it is today, including for the two subclasses that reuse this rendering unchanged.

Today getItemView does everything in one body. It reads the hyperlink sub-message, then handles a null convertView by creating a ViewHolder, inflating chat_list_right_item_service and looking up each child view. After that it rebinds the click listeners and shows or hides the title and content. It then either loads the preview image or decides which view-detail hint to show, and finally toggles the sending spinner. The inflation block alone is about twenty-five lines that run only for new rows, yet they sit in the middle of the code that runs on every bind, so the per-bind logic is hard to read.

There are two clear cases of duplication. The title and the content are bound by the same four-step pattern: if the string is non-empty, set it on the TextView and make it VISIBLE, otherwise make it GONE. In the hint branches, the goodLink branch and the plink branch both set mCheckDetailText VISIBLE, set a string resource on it and set mCheckDetailArrow's visibility. They differ only in the resource, view_detail or please_check_detail_at_pc, and in whether the arrow is VISIBLE or GONE.

The image branch also holds inline loader plumbing. It gets the same snim_default_service_img drawable twice, as failed and waiting, and picks displaySrvGif or displaySrvBitmap by FileUtil.isGIF. That has nothing to do with the visibility decisions around it, so it belongs in its own method.

My plan is four private helpers. inflateItemView builds the ViewHolder, inflates the layout, does every findViewById, sets the tag and returns the new view. bindOptionalText carries the show-or-hide-text pattern. displayServiceImage takes the context, the ImageView and the image id and does the drawable lookups and the GIF/bitmap choice. showCheckDetail takes the holder, a string resource id and a boolean for the arrow. I make them private on purpose. Both subclasses extend this provider without overriding anything, so private helpers give them nothing new to override by accident and change nothing they inherit.

For the null-convertView path I considered a helper that returns the ViewHolder. But the caller needs both the view and the holder, and a method can only return one. So inflateItemView returns the view, and the caller reads the holder back with convertView.getTag() on both paths. The null check then shrinks to one assignment, and a single cast line replaces the holder assignments in the if and the else. On a new row the tag read gives the holder that was just stored, so nothing changes. On a reused row it is the same cast as before, and the existing comment saying only rows made here may be passed back in still holds. I rewrite that comment to say inflation now happens in the helper, and I fix the ViewHolder javadoc, which currently says the holder is created only in getItemView. That will no longer be true.

I keep the two getDrawable calls for failed and waiting as two separate calls inside displayServiceImage rather than sharing one Drawable. PictureDisplayer may change a drawable's bounds or state while it shows the placeholder, and one instance used for both roles could behave differently. Keeping both calls keeps the behaviour the same. I also keep the "permanent" tag, the THUM500X500 size and the trailing null arguments exactly as they are for each loader.

I leave the overall order of work in getItemView alone. The holder is resolved first, then both listeners are reset on tvContentLayout, then title and content, then goodLink is computed, then the image or hint branch, then the spinner. mCheckDetailLayout is still set VISIBLE in getItemView before the link branches, and the final else still hides it when no link exists. tansfPic is still hidden in every no-image case after those branches. That last point matters for recycled rows, so I do not move it into a helper where it could be missed. getLegalMobileLink stays public and unchanged.

There is one small simplification on the spinner line. It calls sessionItemEntity.getMessage() a second time, although the method already holds that result in msgRecord from the top. I read getSeq from msgRecord instead. Both come from the same getter on the same entity within one call, so the -1 check probably behaves the same. The MessageBx built from sessionId and msgRecord stays where it is. This is about structure, not about pruning locals that may matter elsewhere.

Edge cases follow straight from the new helpers. In bindOptionalText, a null or empty string goes to GONE, because TextUtils.isEmpty treats both as empty, just as the inline checks did. The old text is not cleared when the view is hidden, which was also true before. In showCheckDetail the arrow gets VISIBLE when the boolean is true and GONE when it is false, which matches the two branches. The third case, no link at all, is not routed through the helper. It still hides the whole layout, so the text and arrow keep whatever state they had, as today.

Two examples. Take a message with title "T", empty content, no imageId, an empty mlink and hlink "h". Today the title shows "T", the content is GONE, getLegalMobileLink returns "h", the layout is VISIBLE, the text shows view_detail, the arrow is VISIBLE and tansfPic is GONE. After the change, bindOptionalText(mServiceTitle, "T") shows "T", bindOptionalText(tvContent, "") hides it, and showCheckDetail(holder, R.string.view_detail, true) gives the same text and arrow. tansfPic is still set GONE. Now take the same message with both mlink and hlink empty and plink "p". Today the text is please_check_detail_at_pc with the arrow GONE. After the change, showCheckDetail(holder, R.string.please_check_detail_at_pc, false) gives that same result.

An imageId such as a GIF id still hides mCheckDetailLayout and shows tansfPic in getItemView, then calls displayServiceImage. That goes to displaySrvGif exactly when FileUtil.isGIF is true and to displaySrvBitmap otherwise, with the same arguments as before.

A test should inflate a row with a null convertView, check that the returned view's tag is a ViewHolder whose fields are all set, and pass the same view back to check that it is reused rather than inflated again. It should also cover the hint combinations: image present, mobile or web link present, only plink, and no link. For each it should check the visibility of mCheckDetailLayout, mCheckDetailText, mCheckDetailArrow and tansfPic. Binding an image row and then a no-image row into the same recycled view should leave tansfPic GONE. Finally the spinner should be VISIBLE for seq -1 and GONE for any other value.

@@ -42,7 +42,8 @@
 public class OutSrvViewProvider implements IViewProvider {
 
     /**
-     * Caches the service bubble's views; created only in getItemView and stored as the row's tag.
+     * Caches the service bubble's views; created only when a new row is inflated and stored as the
+     * row's tag.
      */
     public class ViewHolder extends SessionViewHolder {
         // 服务标题
@@ -96,55 +97,19 @@
         final String content = hyperLinkSubJex.getContent();
         final String imageId = hyperLinkSubJex.getImageId();
 
-        // On first use, the layout is inflated and every child is looked up once. On reuse, the
-        // tag must be this provider's ViewHolder, so only rows made here may be passed back in.
+        // On first use, the row is inflated together with its ViewHolder tag. On reuse, the tag
+        // must be this provider's ViewHolder, so only rows made here may be passed back in.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_service,
-                    null);
-            // 初始化成功失败标识
-            holder.failSend = (IconText) convertView.findViewById(R.id.send_fail);
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.sending_progressbar);
-            holder.ampStatus = (TextView) convertView.findViewById(R.id.tv_ampStatus);
-            // 初始化用户头像和多选框
-            holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            // 投Service消息发送时显示的图片
-            holder.tansfPic = (ImageView) convertView.findViewById(R.id.img);
-            // 投Service消息标题
-            holder.mServiceTitle = (TextView) convertView.findViewById(R.id.title);
-            // 投Service消息内容
-            holder.tvContent = (TextView) convertView.findViewById(R.id.content);
-            holder.tvContentLayout = convertView.findViewById(R.id.service_layout);
-            // 点击查看详情布局
-            holder.mCheckDetailLayout = convertView.findViewById(R.id.lay_show_detail);
-            // 点击查看详情控件
-            holder.mCheckDetailText = (TextView) convertView.findViewById(R.id.check_detail_text);
-            // 点击查看详情箭头
-            holder.mCheckDetailArrow = (IconText) convertView.findViewById(R.id.check_detail_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateItemView(context);
+        }
+        holder = (ViewHolder) convertView.getTag();
         // Both handlers are reset on each bind so a recycled row acts on the current item, not the
         // one it showed before.
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallback));
         holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, sessionItemEntity));
-        // 不为空，设置展示服务消息标题
-        if (!TextUtils.isEmpty(title)) {
-            holder.mServiceTitle.setText(title);
-            holder.mServiceTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mServiceTitle.setVisibility(View.GONE);
-        }
-        // 不为空，设置展示服务消息内容
-        if (!TextUtils.isEmpty(content)) {
-            holder.tvContent.setText(content);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
-        }
+        // Title and content each show only when non-empty.
+        bindOptionalText(holder.mServiceTitle, title);
+        bindOptionalText(holder.tvContent, content);
         // Only the mobile or web link counts for the view-detail hint with arrow; the plink field
         // is checked separately below as the fallback.
         String goodLink = getLegalMobileLink(hyperLinkSubJex.getMlink(),
@@ -153,16 +118,7 @@
         if (!TextUtils.isEmpty(imageId)) {
             holder.mCheckDetailLayout.setVisibility(View.GONE);
             holder.tansfPic.setVisibility(View.VISIBLE);
-            Drawable failed = context.getResources().getDrawable(R.drawable.snim_default_service_img);
-            Drawable waiting = context.getResources().getDrawable(R.drawable.snim_default_service_img);
-            // The GIF or bitmap loader is chosen by FileUtil.isGIF on the id string.
-            if (FileUtil.isGIF(imageId)) {
-                PictureDisplayer.displaySrvGif(holder.tansfPic, imageId, "permanent",
-                        DownloaderConstant.PictureSize.THUM500X500, waiting, failed, null);
-            } else {
-                PictureDisplayer.displaySrvBitmap(holder.tansfPic, imageId, "permanent",
-                        DownloaderConstant.PictureSize.THUM500X500, waiting, failed, null, null);
-            }
+            displayServiceImage(context, holder.tansfPic, imageId);
         } else {
             // 链接不为空 显示view detail提示
             holder.mCheckDetailLayout.setVisibility(View.VISIBLE);
@@ -170,14 +126,10 @@
             // alone shows the check-at-PC text without the arrow, and no link at all hides the
             // whole hint. For example, an empty mlink with hlink "h" gives view_detail plus arrow.
             if (!TextUtils.isEmpty(goodLink)) {
-                holder.mCheckDetailText.setVisibility(View.VISIBLE);
-                holder.mCheckDetailText.setText(R.string.view_detail);
-                holder.mCheckDetailArrow.setVisibility(View.VISIBLE);
+                showCheckDetail(holder, R.string.view_detail, true);
             } else if (!TextUtils.isEmpty(hyperLinkSubJex.getPlink())) {
                 // 展示View Detail at PC 箭头gone
-                holder.mCheckDetailText.setVisibility(View.VISIBLE);
-                holder.mCheckDetailText.setText(R.string.please_check_detail_at_pc);
-                holder.mCheckDetailArrow.setVisibility(View.GONE);
+                showCheckDetail(holder, R.string.please_check_detail_at_pc, false);
             } else {
                 holder.mCheckDetailLayout.setVisibility(View.GONE);
             }
@@ -186,7 +138,75 @@
             holder.tansfPic.setVisibility(View.GONE);
         }
         // The sending spinner shows only while the sequence number is -1.
-        holder.progress.setVisibility(-1 == sessionItemEntity.getMessage().getSeq() ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(-1 == msgRecord.getSeq() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Inflates a new service row, looks up every child once and stores them in a ViewHolder tag.
+     */
+    private View inflateItemView(Context context) {
+        ViewHolder holder = new ViewHolder();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_service,
+                null);
+        // 初始化成功失败标识
+        holder.failSend = (IconText) itemView.findViewById(R.id.send_fail);
+        holder.tvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+        holder.progress = (ProgressBar) itemView.findViewById(R.id.sending_progressbar);
+        holder.ampStatus = (TextView) itemView.findViewById(R.id.tv_ampStatus);
+        // 初始化用户头像和多选框
+        holder.headView = (CommonHeadView) itemView.findViewById(R.id.user_head_layout);
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+        // 投Service消息发送时显示的图片
+        holder.tansfPic = (ImageView) itemView.findViewById(R.id.img);
+        // 投Service消息标题
+        holder.mServiceTitle = (TextView) itemView.findViewById(R.id.title);
+        // 投Service消息内容
+        holder.tvContent = (TextView) itemView.findViewById(R.id.content);
+        holder.tvContentLayout = itemView.findViewById(R.id.service_layout);
+        // 点击查看详情布局
+        holder.mCheckDetailLayout = itemView.findViewById(R.id.lay_show_detail);
+        // 点击查看详情控件
+        holder.mCheckDetailText = (TextView) itemView.findViewById(R.id.check_detail_text);
+        // 点击查看详情箭头
+        holder.mCheckDetailArrow = (IconText) itemView.findViewById(R.id.check_detail_arrow);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise hides the view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the service image; the GIF or bitmap loader is chosen by FileUtil.isGIF on the id string.
+     */
+    private void displayServiceImage(Context context, ImageView imageView, String imageId) {
+        Drawable failed = context.getResources().getDrawable(R.drawable.snim_default_service_img);
+        Drawable waiting = context.getResources().getDrawable(R.drawable.snim_default_service_img);
+        if (FileUtil.isGIF(imageId)) {
+            PictureDisplayer.displaySrvGif(imageView, imageId, "permanent",
+                    DownloaderConstant.PictureSize.THUM500X500, waiting, failed, null);
+        } else {
+            PictureDisplayer.displaySrvBitmap(imageView, imageId, "permanent",
+                    DownloaderConstant.PictureSize.THUM500X500, waiting, failed, null, null);
+        }
+    }
+
+    /**
+     * Shows the view-detail text with the given string, and the arrow only when showArrow is true.
+     */
+    private void showCheckDetail(ViewHolder holder, int textResId, boolean showArrow) {
+        holder.mCheckDetailText.setVisibility(View.VISIBLE);
+        holder.mCheckDetailText.setText(textResId);
+        holder.mCheckDetailArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 }
